The housing quote flow only lets a host step back one screen at a time. The one longer jump, back to the Type step, is reserved for a queued action that `submit` carries out. A host that wants users to correct an earlier answer has to count and repeat single back steps, and one too many leaves the flow.

Add `goBackTo(step)`, which returns to a step already visited and reports whether it got there, and `canGoBackTo(step)`, which tells a host whether that is possible. Unvisited steps and the current step are refused without side effects. Single back steps should behave as they do now.

The flow has two ways backwards today. `hideKeyboard` performs one back step: it calls `stack.goBack()`, and when that returns null it hands control to `listener.navigateTo`; otherwise it invokes `closeHandler` and republishes progress through `countChangedListener`. The other way is `submit`, which repeats `hideKeyboard` until `ObveLiaStep.Type` is the current step. That second path runs only for a pending `GoBackToType` action, and its target is fixed.

So the ability to return over several steps already exists, but a host cannot ask for it. If a host shows an overview of the steps and the user taps an earlier one, the host has to work out how many times to call `hideKeyboard`. That count depends on the state of the stack, which belongs to this class. Miscounting is not harmless either, because the call that finds nothing left to pop goes to `listener.navigateTo`, which is the exit path.

Take visited steps of Type, Usage and Amenities, with Amenities current. One call to `hideKeyboard` brings the user to Usage, and reaching Type takes a second call. If the host makes a third call, `goBack` presumably returns null because Type is the first step, and `listener.navigateTo` runs although the user only wanted to change the housing type.

With `goBackTo(ObveLiaStep.Type)` in the same situation, the loop pops Amenities and then Usage, sees that Type is current and returns true. `closeHandler` runs twice and the progress callback runs twice, exactly as for two single back steps. `goBackTo(ObveLiaStep.Amenities)` returns false and pops nothing, because that step is already current. `goBackTo(ObveLiaStep.StudentType)` also returns false, since it is not among the visited steps of this example.

I want the check available separately as `canGoBackTo`, because a host has to decide which entries to make clickable before the user taps anything. It accepts a step that is in `stack.visitedSteps` and differs from `stack.currentStep`. `goBackTo` uses the same check, so the two answers cannot drift apart. A refused request has no side effect, so calling `goBackTo` directly is also safe.

For the public check I prefer `visitedSteps` to `isReached`, which `submit` uses. The name `isReached` leaves open whether a step that the user reached and then backed out of still counts. If it does, popping towards such a step would never arrive and would unwind the whole stack. `visitedSteps` is the more direct description of what lies behind the user, although I still have to check in the `StepNavigator` implementation that popped steps drop out of it. In `submit` I keep the `isReached` guard, so the condition for the student case stays as it is.

`jumpTo` on the stack would look shorter, but it is not the right tool here. Moving only the stack would leave the host with the screens of the later steps still open, because nobody would invoke `closeHandler` for them. The existing `submit` loop closes one screen per popped step, and the host probably removes one fragment for each call. Following the same sequence means that a host needs no new callback and no new handling for a longer return.

Progress could be published once at the end rather than after every popped step. I decide against that, because `submit` publishes after every step today, and I want both paths to share one loop without changing what the host receives in the student case. The intermediate values are also correct at the moment they are sent: the stack has already moved when the callback reads the index, the count and the validity.

The shared part becomes two private helpers. `popStep` contains the successful branch of the present `hideKeyboard` and returns false when `goBack` gives null. `popUntil` repeats it until the requested step is current. `hideKeyboard` then keeps its contract: one step back with `closeHandler` and progress, or `listener.navigateTo` when nothing is left. Leaving the flow stays a decision of the single back step only, which is why `popUntil` does not call `hideKeyboard`.

That separation has one consequence for `submit`. At present, if `goBack` returned null before Type became current, `hideKeyboard` would call `listener.navigateTo` and the loop would try again, possibly without end. With `popUntil` the loop stops at the first null and does not leave the flow. The `isReached` guard probably makes this case impossible in practice, but `goBackTo` accepts any step, so the loop has to end by itself. `pendingAction` is still cleared afterwards, whatever `popUntil` returns.

Compatibility is simple. The constructor is unchanged, so the screen factory that builds `ObveLiaViewModel` compiles and behaves as before. The new functions are additions on the class, not overrides, so no implemented interface has to grow. The comment on `countChangedListener` ties back-step progress to `hideKeyboard` alone, and the one on `submit` describes repeated `hideKeyboard` calls. Both need new wording, and the class comment should mention the new entry point.

Tests should use a stack with three visited steps and counting callbacks. Returning to the first step must give true, two close calls, two progress calls and no `listener.navigateTo`. The current step and an unvisited step must each give false from both functions, with no callback at all. A stack whose `goBack` returns null too early must make `goBackTo` return false instead of looping. Two further cases should pin the existing behaviour: a single `hideKeyboard` on the first step still reaches `listener.navigateTo`, and a pending `GoBackToType` still ends on Type with one close call per popped step.

@@ -55,6 +55,9 @@
  * through ObveLiaStepFragments, and reports progress, new fragments and results back through
  * host-registered callback fields and the optional OfferNavigator listener. The init block calls
  * setupQuote, which uses the stack and the step resolver during construction.
+ *
+ * Going back happens one step at a time through hideKeyboard, or directly to an earlier visited
+ * step through goBackTo.
  */
 class ObveLiaViewModel(
     private val context: Context,
@@ -142,8 +145,17 @@
     }
 
     /**
+     * Tells whether goBackTo can return to the given step: it must be among the visited steps and
+     * must not be the current one. A host can use this to decide which steps to offer.
+     */
+    fun canGoBackTo(step: ObveLiaStep): Boolean {
+        return step != stack.currentStep && step in stack.visitedSteps
+    }
+
+    /**
      * Receives (getCurrentIndex(), getStepCount(), isValid()) after each step pushed by
-     * requestNextStep and after each successful back step in hideKeyboard.
+     * requestNextStep and after each step popped by popStep, which serves hideKeyboard, goBackTo
+     * and submit.
      */
     var countChangedListener: ((Int, Int, Boolean) -> Unit)? = null
         private set
@@ -177,10 +189,9 @@
     }
 
     /**
-     * Only GoBackToType is handled. When the Type step has been reached, hideKeyboard is called
-     * repeatedly; each call pops one step through stack.goBack and fires closeHandler and the
-     * progress callback, until Type is current. pendingAction is cleared even when Type was never
-     * reached.
+     * Only GoBackToType is handled. When the Type step has been reached, popUntil pops one step
+     * after another until Type is current; each popped step fires closeHandler and the progress
+     * callback. pendingAction is cleared even when Type was never reached.
      */
     override fun submit() {
         pendingAction?.let {
@@ -188,9 +199,7 @@
                 PendingAction.GoBackToType -> {
                     if (stack.isReached(ObveLiaStep.Type)) {
                         // Step back until the type step is the current one again
-                        while (stack.currentStep != ObveLiaStep.Type) {
-                            hideKeyboard()
-                        }
+                        popUntil(ObveLiaStep.Type)
                     }
                     pendingAction = null
                 }
@@ -221,12 +230,22 @@
      * republished.
      */
     override fun hideKeyboard() {
-        if (stack.goBack() == null) {
+        if (!popStep()) {
             listener?.navigateTo(this)
-        } else {
-            closeHandler?.invoke()
-            countChangedListener?.invoke(getCurrentIndex(), getStepCount(), isValid())
-        }
+        }
+    }
+
+    /**
+     * Returns to a step visited earlier by popping every step after it. Each popped step fires
+     * closeHandler and the progress callback, just as a single back step does. The result is true
+     * when the given step is current afterwards. If canGoBackTo refuses the step, nothing is
+     * popped and the result is false. Unlike hideKeyboard, this never calls listener.navigateTo.
+     */
+    fun goBackTo(step: ObveLiaStep): Boolean {
+        if (!canGoBackTo(step)) {
+            return false
+        }
+        return popUntil(step)
     }
 
     override fun onBack(from: Fragment) {
@@ -406,6 +425,31 @@
     }
 
     /**
+     * Pops the current step, lets the host close its screen and republishes progress. Returns
+     * false, without firing any callback, when nothing is left to pop.
+     */
+    private fun popStep(): Boolean {
+        if (stack.goBack() == null) {
+            return false
+        }
+        closeHandler?.invoke()
+        countChangedListener?.invoke(getCurrentIndex(), getStepCount(), isValid())
+        return true
+    }
+
+    /**
+     * Pops steps until the given one is current. Returns false if the stack runs out first.
+     */
+    private fun popUntil(step: ObveLiaStep): Boolean {
+        while (stack.currentStep != step) {
+            if (!popStep()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Only when the current step is one of these seven is the stack replaced by a new plan built
      * from local state, starting at the current step. For any other step, the existing stack is
      * kept.
